When the YearClass library is on the classpath but cannot tell how old the device is, the capability checks treat it as an ancient device. That year value is not a real year, but isLargeMemoryDevice compares it with 2013 and caches false. getMaxBitmapPixels then drops into its oldest-device branch and caches a 512x512 bitmap cap. A modern phone whose year class cannot be determined renders with the smallest budget, below what it gets without the library at all. An unknown year class should be handled exactly like a missing or failing library.

Both cached capability checks in this class start from the device year class. They load the library by reflection, call YearClass.get, and compare the result with fixed years. isLargeMemoryDevice caches whether the value is at least 2013. getMaxBitmapPixels picks a pixel cap from it: the screen size from 2014 on, limited to 4194304 on xlarge screens. For 2013 the cap is 2359296, for 2012 it is 1048576, and anything lower gets 262144. Only a Throwable leads to the fallbacks. For the large-memory check that fallback reads total RAM, with a 2 GiB threshold. For the bitmap cap it is a fixed 1048576.

The weak point is that a successful call to YearClass.get does not always return a year. As far as I know, the library reports a device it cannot classify with a non-positive sentinel, probably -1. This happens when it cannot read core count, clock speed or total RAM. The current code never checks for that. The value goes straight into the year comparisons, and -1 is below every threshold.

This gives two wrong results. In isLargeMemoryDevice, a result of -1 fails the 2013 test, so Boolean.FALSE is cached. The RAM-based fallback, which would give the right answer, is never tried because no exception was thrown. In getMaxBitmapPixels, -1 fails the 2014, 2013 and 2012 tests and reaches the final else branch. The cap becomes 262144, a 512x512 budget meant for pre-2012 hardware.

Two concrete cases show the difference. Take a device with 8 GiB of RAM whose year class comes back as -1. Today isLargeMemoryDevice caches false. After the fix it reads total RAM, sees at least 2147483648 bytes, and caches true. On the same device, getMaxBitmapPixels today caches 262144. After the fix it caches 1048576, the value it already uses when the library is absent. A device that really is classified as 2011 still gets 262144 and isLargeMemoryDevice still gives false. Real years behave exactly as before.

Because both values are cached in static fields, a wrong first answer stays wrong for the whole process. It also holds whatever context later callers pass. The low-resolution subview probably takes its size from getMaxBitmapPixels when no explicit size is configured. That means an unclassified device pays for the mistake on every page it renders, not just once.

I want one place that turns the library's answer into either a real year or a clear "unknown". That place is a private helper, getYearClass. It does the reflective load and calls YearClass.get. If the result is not positive, or if anything throws, it returns a private YEAR_CLASS_UNKNOWN constant. Both public methods then branch on that single value. "Library missing", "library threw" and "library could not tell" become one case instead of two paths that behave differently.

Another option is to check for -1 inline in each try block and throw to reach the catch. Throwing as control flow is awkward, though. It would also blur the difference between real failures and this expected answer. Copying the RAM lookup into a second branch of isLargeMemoryDevice would duplicate code the class already has. So I also move that lookup into a small helper, hasLargeTotalMemory. It keeps the existing behaviour: it returns false when there is no ActivityManager and compares totalMem with 2147483648L.

isLargeMemoryDevice then reads simply. If the year is known, it caches whether it is at least 2013. Otherwise it caches the RAM answer. Before, the RAM lookup ran inside the catch block, not inside the try. An exception from getSystemService or getMemoryInfo therefore already reached the caller, and the helper keeps that the same. The comment that described the fallback mentions only load failures and exceptions, so I extend it to cover an unclassifiable device.

In getMaxBitmapPixels I keep the variable named value and leave the branch ladder untouched, so the year-to-cap mapping stays exactly as it is. The year now comes from getYearClass before the try. If it is unknown, the method caches and returns the default cap straight away. The try still wraps the resource and display-metrics reads, so any throw there still ends in the 1048576 fallback. I put that fallback in a constant, DEFAULT_MAX_BITMAP_PIXELS, so the early return and the catch block cannot drift apart.

The final else branch now only ever receives real years below 2012, and a short comment there says so. The comment at the top of the method and the class header comment both say only a Throwable leads to the fallback. After this fix that is no longer complete, so I reword both.

I check the edge cases next. A result of exactly 0 is not a plausible year, so treating every non-positive value as unknown is safer than testing for -1 alone. Large positive years behave as before. Class.forName failing still yields unknown. Since the helper catches Throwable just as the old try blocks did, an error such as NoClassDefFoundError from YearClass.get itself also ends in the fallback. Callers see no signature change. getMaxBitmapPixels still returns an int and isLargeMemoryDevice a boolean. isTablet, shouldShowDoublePages and isLowMemoryDevice are not touched.

Both caches are still written exactly once per process. On the unknown path, cachedMaxBitmapPixels is set before returning, so a second call reads the cache as before. cachedLargeMemory is package-visible, so tests in the package can probably reset it between cases, as they may already do.

A test should fix this behaviour in place. With YearClass.get stubbed to return -1, getMaxBitmapPixels must give 1048576, not 262144. isLargeMemoryDevice must follow the MemoryInfo total, giving true for 4 GiB and false for 1 GiB. With the stub returning 2011, the cap must still be 262144 and the memory check still false. With 2013 on a 1920x1080 screen, the cap must still be 2073600. Each case needs the cached fields cleared first, or the first result would hide the rest.

@@ -2,8 +2,9 @@
  * Static helpers classify the running device by memory, screen size and orientation, and use these
  * to set a bitmap pixel cap and to decide whether two pages are shown side by side.
  * isLargeMemoryDevice and getMaxBitmapPixels store their first result in static fields, so later
- * calls return it whatever context is passed. Both probe the YearClass library by reflection, and
- * any Throwable sends them to a fixed fallback. shouldShowDoublePages combines the configuration's
+ * calls return it whatever context is passed. Both probe the YearClass library by reflection; when
+ * the library is missing, throws, or cannot classify the device, they use their fallback instead of
+ * treating the device as a very old one. shouldShowDoublePages combines the configuration's
  * scroll and layout modes with the page count, isLandscape and isTablet.
  */
 package com.pspdfkit.framework;
@@ -34,6 +35,15 @@
      * Cache for isLargeMemoryDevice, package-visible; null means not yet computed.
      */
     static Boolean cachedLargeMemory = null;
+    /**
+     * Returned by getYearClass when no year class can be determined, either because the library
+     * is unavailable or because it could not classify the device.
+     */
+    private static final int YEAR_CLASS_UNKNOWN = -1;
+    /**
+     * Bitmap pixel cap (1024x1024) used when the device year is unknown.
+     */
+    private static final int DEFAULT_MAX_BITMAP_PIXELS = 1048576;
 
     public static boolean isLowMemoryDevice(Context context) {
         // Not cached: each call checks the system low-RAM flag first, then the heap limit.
@@ -58,27 +68,44 @@
         if (bool != null) {
             return bool.booleanValue();
         }
-        // The result is cached after the first call. If YearClass cannot be loaded or throws, this
-        // falls back to total RAM of at least 2 GiB (2^31 bytes). With no ActivityManager, false
-        // is cached.
+        // The result is cached after the first call. If YearClass cannot be loaded, throws or
+        // cannot classify the device, this falls back to total RAM of at least 2 GiB (2^31 bytes).
+        // With no ActivityManager, false is cached.
+        int yearClass = getYearClass(context);
+        if (yearClass != YEAR_CLASS_UNKNOWN) {
+            cachedLargeMemory = Boolean.valueOf(yearClass >= 2013);
+        } else {
+            cachedLargeMemory = Boolean.valueOf(hasLargeTotalMemory(context));
+        }
+        return cachedLargeMemory.booleanValue();
+    }
+
+    /**
+     * Returns the device year class, or YEAR_CLASS_UNKNOWN when the library is not on the
+     * classpath, throws, or reports a value that is not a real year.
+     */
+    private static int getYearClass(Context context) {
         try {
             // Fails with an exception when the library is not on the classpath, which routes
             // control to the catch block.
             Class.forName("com.facebook.device.yearclass.YearClass");
-            Boolean valueOf = Boolean.valueOf(YearClass.get(context) >= 2013);
-            cachedLargeMemory = valueOf;
-            return valueOf.booleanValue();
+            int yearClass = YearClass.get(context);
+            // Devices the library cannot classify are reported with a non-positive sentinel; such a
+            // value must not be compared against real years.
+            return yearClass > 0 ? yearClass : YEAR_CLASS_UNKNOWN;
         } catch (Throwable unused) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager != null) {
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-                cachedLargeMemory = Boolean.valueOf(memoryInfo.totalMem >= 2147483648L);
-            } else {
-                cachedLargeMemory = Boolean.FALSE;
-            }
-            return cachedLargeMemory.booleanValue();
-        }
+            return YEAR_CLASS_UNKNOWN;
+        }
+    }
+
+    private static boolean hasLargeTotalMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem >= 2147483648L;
     }
 
     public static boolean isTablet(Context context) {
@@ -103,11 +130,14 @@
         }
         // The result is cached after the first call. The cap depends on device year: 2048x2048 for
         // xlarge screens from 2014 on, otherwise the full screen from 2014 on. It is 1536x1536 for
-        // 2013, 1024x1024 for 2012 and 512x512 for earlier years. If YearClass fails, it is
-        // 1024x1024.
+        // 2013, 1024x1024 for 2012 and 512x512 for earlier years. If YearClass fails or cannot
+        // classify the device, it is 1024x1024 rather than the 512x512 meant for old devices.
+        int value = getYearClass(context);
+        if (value == YEAR_CLASS_UNKNOWN) {
+            cachedMaxBitmapPixels = Integer.valueOf(DEFAULT_MAX_BITMAP_PIXELS);
+            return DEFAULT_MAX_BITMAP_PIXELS;
+        }
         try {
-            Class.forName("com.facebook.device.yearclass.YearClass");
-            int value = YearClass.get(context);
             // Masks out the screen-size bits and compares them with the xlarge size class.
             boolean z = (context.getResources().getConfiguration().screenLayout & 15) == 4;
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -131,13 +161,14 @@
                     value = 1048576;
                 }
             } else {
+                // Only real years before 2012 reach this branch; an unknown year returned earlier.
                 value = 262144;
             }
             Integer valueOf = Integer.valueOf(value);
             cachedMaxBitmapPixels = valueOf;
             return valueOf.intValue();
         } catch (Throwable unused) {
-            Integer valueOf2 = 1048576;
+            Integer valueOf2 = DEFAULT_MAX_BITMAP_PIXELS;
             cachedMaxBitmapPixels = valueOf2;
             return valueOf2.intValue();
         }
